The listener tests do not check everything the file's header claims. "One clone per thread" is only checked by counting getClone calls, so a clone shared between threads, or one thread driving two clones, would still pass. The onException check exists only for the MQ service; the JMS service's handling of a failing onMessage is never exercised. The tests should show that each clone is only ever called from a single thread of its own. They should also show that both services pass an onMessage failure, as thrown, to onException.

The file's header says the tests check that each message reaches a callback clone exactly once "with one clone per thread". Both tests that hand ten messages to two listener threads, the MQ one and the JMS one, back that claim only with assertEquals(2, clones.size()), and a comment reasons that two threads were asked for, so getClone must have been called twice. That shows getClone ran twice. It does not show how the two clones were used. If the service handed both threads the same clone, or let one thread call both clones in turn, the count would still be 2, every message would still arrive once, and the test would pass. The point of asking for a clone per thread is that a callback holding state never sees two threads at once, so the tests should check that directly.

The second gap concerns failures. mqListenerPassesAnOnMessageFailureToOnException runs a failing Callback on the MQ service and waits for the exception in failures. The JMS service has no such test, even though it is driven through the same IQueueService calls, run and quit, in jmsListenersGoOnAfterTheQueueManagerComesBack. A JMS listener that swallowed the exception, or wrapped it in some other exception, would go unnoticed.

For the thread check, the Callback has to record which threads call it. I give each Callback a synchronized set of Thread, and onMessage adds Thread.currentThread() to it just after the assertion on original. That is before received.add. assertEachOnce waits until received holds ten entries, so by the time the test thread reads the sets, every call that put a message into received has already recorded its thread. The set sits on the Callback itself, not in a shared map, because the clones list already gives me every clone in the order getClone made them.

A new helper, assertOneClonePerThread, takes the thread count asked for in init. It first asserts that clones.size() equals that count, which keeps the existing check and moves its comment with it. It then copies the clones list and each clone's set into plain collections. ArrayList's copy constructor goes through toArray, and that is synchronized on both wrappers, so no listener thread can change them during the copy. For each clone it asserts that at most one thread called it. It also adds that thread to a set of threads already seen and asserts that the add returns true. A false result means an earlier clone was already called from that thread.

Why at most one thread and not exactly one? With two threads and ten messages, nothing in the service promises that each thread gets a message. One thread may take all ten before the other's get returns. A clone that received nothing has an empty set, which is correct behaviour, so the check must allow it. The disjointness check covers the other direction: no thread may appear under two clones.

Here is a concrete case. Say threads T1 and T2 run, and clone A receives messages 0, 2, 4, 6, 8 while clone B receives 1, 3, 5, 7, 9. A's set is {T1} and B's is {T2}. Today the test passes on the count; with the helper it still passes, since each set has one thread and seen grows to {T1, T2} without a repeat. Now suppose a service bug gives T1 and T2 the same clone, with the second clone never used. A's set becomes {T1, T2} and B's stays empty. Today clones.size() is still 2 and all ten messages arrive once, so the test passes. With the helper, A's set has two entries and the assertion fails. If instead T1 drives both clones, both sets are {T1}, and the second seen.add returns false.

I also considered putting the thread check inside onMessage, comparing the caller against a thread stored on the first call. Any assertion there throws in a listener thread, not in the test thread. What the service does with an AssertionError from a callback is not something this file can rely on. At best the test would then run into await's thirty-second limit with an unhelpful failure. Recording in the listener and asserting on the test thread, as received and failures already do, keeps failures where JUnit sees them.

For the failure path, I move the body of the MQ failure test into a helper, assertFailureReachesOnException, which takes an IQueueService. The MQ test calls it with its AllerioMQMutiImpl, and a new JMS test does the same with an AllerioJMSMutiImpl. Both are initialised with init("QMGR.P01", "PS10028_1") and no thread count, just as the MQ test is today. The message still goes in through tools.putMsg on PS10028, which is how the JMS reconnect test already feeds its listeners on node PS10028_1.

The helper keeps the existing checks: it waits for failures to be non-empty and asserts the message "onMessage failed". It adds two more. First, the exception must be an IllegalStateException, since the contract is that onException receives what onMessage threw, not a wrapper that happens to carry the same text. Second, received.get(0) must be "fails". That ties the failure to the message just put and shows the message went through a clone's onMessage, because received is only written after the assertion that the callback is not the original. Since onMessage adds to received before throwing, received cannot be empty once a failure has been recorded, and the get(0) is safe.

The helper ends with service.quit(), as the MQ test does today, not with assertStopped. After a failed onMessage the service may put the message back on the queue. assertStopped reads the next message and compares its ID with the one it just put, so a leftover "fails" would make that check fail for a reason unrelated to quitting. Whether a failed message is redelivered is a separate question, and I leave it out of these tests. For the same reason I don't assert that failures holds exactly one entry.

Other places need to change as well. The imports need HashSet and Set. The comment in the MQ test about getClone being called twice moves into the helper, worded for any thread count. The header's line about onException gains "for either service" so that it describes what the file now checks. jmsListenerHandsEachSentMessageOnce replaces its bare count with the helper call, the same as the MQ test. The original field and its assertion in onMessage stay as they are.

Together these pin down three things: a two-thread listener never shares a clone across threads or a thread across clones; a JMS listener, like an MQ one, passes the exception thrown in onMessage to onException unchanged; and the failed message was handed to a clone first. None of the existing assertions is dropped or weakened. The count check still runs inside the new helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the MQ and JMS listener services against the broker and checks that each message reaches a
  * callback clone exactly once with one clone per thread, that a failing onMessage reaches
- * onException, that listeners keep working after a broker restart, and that quit stops them. The
+ * onException for either service, that listeners keep working after a broker restart, and that
+ * quit stops them. The
  * callbacks write into shared lists that the test thread polls through await.
  */
 package com.allerio.mq.queue.async;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,11 @@
 		 * handed to the callback given to run.
 		 */
 		private boolean original = true;
+		/**
+		 * Every thread that called onMessage on this callback, read by the test thread after the
+		 * messages have arrived.
+		 */
+		private final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
 
 		Callback(boolean failing) {
 			this.failing = failing;
@@ -49,6 +57,8 @@
 
 		public void onMessage(MessageEntity message) {
 			assertTrue(!original);
+			// Recorded before received, so once a message shows in received its thread is here.
+			threads.add(Thread.currentThread());
 			received.add(message.getMsg());
 			if (failing) throw new IllegalStateException("onMessage failed");
 		}
@@ -134,6 +144,42 @@
 		assertEquals(expected, got);
 	}
 
+	/**
+	 * Each clone was made for a thread of its own: a clone is only ever called from one thread, and
+	 * no thread calls two clones. A clone may have been handed nothing if the other threads took
+	 * every message.
+	 */
+	private void assertOneClonePerThread(int threadCount) {
+		// One clone per thread asked for, so getClone must have been called that many times.
+		assertEquals(threadCount, clones.size());
+		Set<Thread> seen = new HashSet<Thread>();
+		for (Callback clone : new ArrayList<Callback>(clones)) {
+			List<Thread> callers = new ArrayList<Thread>(clone.threads);
+			assertTrue(callers.size() <= 1);
+			for (Thread caller : callers) {
+				// add returns false when an earlier clone was already called from this thread.
+				assertTrue(seen.add(caller));
+			}
+		}
+	}
+
+	/**
+	 * A failing onMessage reaches onException with the exception it threw, after the message was
+	 * handed to a clone.
+	 */
+	private void assertFailureReachesOnException(IQueueService service) throws Exception {
+		service.run(new Callback(true));
+		tools.putMsg(queueManager, "PS10028", "fails");
+		await(() -> !failures.isEmpty());
+		assertTrue(failures.get(0) instanceof IllegalStateException);
+		assertEquals("onMessage failed", failures.get(0).getMessage());
+		// onMessage records before it throws, so the failure came from the message put above.
+		assertEquals("fails", received.get(0));
+		// No assertStopped: the failed message may be back on the queue, which that check would
+		// take for a message left by a running listener.
+		service.quit();
+	}
+
 	@Test
 	public void mqListenerHandsEachMessageOnceToAClonePerThread() throws Exception {
 		AllerioMQMutiImpl impl = new AllerioMQMutiImpl();
@@ -143,8 +189,7 @@
 			tools.putMsg(queueManager, "PS10028", "消息" + i);
 		}
 		assertEachOnce();
-		// Two threads were asked for, so getClone must have been called twice.
-		assertEquals(2, clones.size());
+		assertOneClonePerThread(2);
 		assertStopped(impl);
 	}
 
@@ -152,11 +197,14 @@
 	public void mqListenerPassesAnOnMessageFailureToOnException() throws Exception {
 		AllerioMQMutiImpl impl = new AllerioMQMutiImpl();
 		impl.init("QMGR.P01", "PS10028_1");
-		impl.run(new Callback(true));
-		tools.putMsg(queueManager, "PS10028", "fails");
-		await(() -> !failures.isEmpty());
-		assertEquals("onMessage failed", failures.get(0).getMessage());
-		impl.quit();
+		assertFailureReachesOnException(impl);
+	}
+
+	@Test
+	public void jmsListenerPassesAnOnMessageFailureToOnException() throws Exception {
+		AllerioJMSMutiImpl impl = new AllerioJMSMutiImpl();
+		impl.init("QMGR.P01", "PS10028_1");
+		assertFailureReachesOnException(impl);
 	}
 
 	@Test(timeout = 60000)
@@ -178,7 +226,7 @@
 			AllerioJMSMutiImpl.sentToQueue(config, "消息" + i);
 		}
 		assertEachOnce();
-		assertEquals(2, clones.size());
+		assertOneClonePerThread(2);
 		assertStopped(impl);
 	}
 
